When the charge merge fails, the caller learns almost nothing. A database error in the restamp or in any single charge surfaces as a bare ORMLite exception, with no word on which charge or which step failed. A list entry that is not a UserCharge gives an unexplained cast failure. An update that writes no row passes silently, so an incoming change can be lost. Failures should name the stage, the charge id and its position in the incoming list, and a write that changes nothing should fail instead of passing. Each failure should keep its present exception type.

The merge does two things inside the transaction that restoreUserCharges opens. First it restamps every local row with iversion above targetVersion to version plus one. Then it walks the incoming list, calling restoreForeignId, queryForId, then create or update, and for incoming deletions syncChargeImage. Any of these ORMLite calls can throw SQLException. The exception goes straight up and reaches the caller through the task that ChargeStoreImpl builds with new MergeUserChargeTask(this, helper, fromVersion, newVersion, sync). The message is whatever the driver produced. It does not say whether the restamp or the per-charge merge failed, which charge was being handled, or whether the lookup, the insert, the deletion update or the image sync broke. With a sync batch of many charges, that leaves the log close to useless.

There are two quieter gaps. The loop casts the raw list with (List<UserCharge>)charges. An entry of another type therefore throws a ClassCastException from the hidden cast in the for header, naming neither the position nor the purpose. A null entry throws a NullPointerException from restoreForeignId. Also, dao.update returns the number of rows written, and both call sites ignore it. The local row was found by queryForId just before, so the count should be 1. If it is 0, the incoming deletion or newer version is dropped, yet the method still returns true and logs success.

I want the exception types to stay as they are. The task runs inside a transaction, and the code around it probably catches SQLException to roll back. So I wrap each database failure in a new SQLException that keeps the original as its cause. A malformed entry still throws ClassCastException, and a null entry still throws NullPointerException. Both now carry a message with the index. Converting everything to one runtime exception is the shortcut the code invites, but it would change what callers catch, so I avoid it.

For the restamp, the builder setup and updater.update() go into one try block. The message names targetVersion and the new version. Take targetVersion 5 and version 7. Today a failing update throws only the driver's text. With the change, the message reads "mergeUserCharge failed to restamp local charges with iversion above 5 to 8", followed by the cause.

For the loop, I iterate the raw list as Object with a running index, check the entry before casting, and track a step string that changes before each call. Take a list whose second entry is a String. Today this throws a ClassCastException with only the class names. Afterwards it throws "mergeUserCharge expects UserCharge entries but got java.lang.String at index 1". If create fails for charge "c42" at index 0, the wrapped message is "mergeUserCharge failed while inserting charge c42 at index 0". A failure inside syncChargeImage reads "syncing the image of". The try only catches SQLException, so anything else syncChargeImage throws passes through unchanged.

The row-count check goes into a small private helper that both update sites call. When the count is not 1, it throws a SQLException naming the charge and the count. The loop catch then wraps that with the step, so a lost deletion reads as a failure while marking the charge deleted. This is the one visible behaviour change: a merge that used to return true after writing nothing now fails and lets the transaction roll back. That is the intent. I also extend the header comment so the file documents how failures are reported.

Edge cases: the continue for a locally deleted charge sits inside the try, and that works in Java. The index advances at the top of each iteration, so continue does not skip the count. getChargeId is only concatenated, so its exact type does not matter. Valid input behaves as before: the same calls run in the same order, and the method returns true and logs the same line.

Tests should cover five cases: a list holding a non-UserCharge at a known index, with the expected ClassCastException message; a null entry giving a NullPointerException with its index; a DAO that throws on create, checking that the cause is kept and the charge id appears; an update that returns 0, checking that a SQLException now surfaces; and a plain merge, checking that it still returns true.

@@ -3,6 +3,8 @@
  * restoreUserCharges. Local rows with iversion above targetVersion are first restamped to version
  * plus one. Each incoming charge is then inserted when its id is unknown, skipped when the local
  * copy is deleted, and otherwise written when it is a deletion or carries a higher version.
+ * A database failure is rethrown as a SQLException naming the step, the charge id and its index,
+ * and an update that writes no row counts as a failure.
  */
 package com.lormevio.accounting.query;
 
@@ -11,6 +13,7 @@
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.UserCharge;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,14 @@
         this.charges = charges;
     }
 
+    private void updateCharge(Dao<UserCharge, String> dao, UserCharge syncCharge) throws SQLException {
+        int rows = dao.update(syncCharge);
+        if (rows != 1) {
+            throw new SQLException("mergeUserCharge expected to update one row for charge "
+                    + syncCharge.getChargeId() + " but updated " + rows);
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return mergeUserChargeRecords();
@@ -39,31 +50,57 @@
     public Boolean mergeUserChargeRecords() throws Exception {
         Dao<UserCharge,String> dao = dbHelper.getUserChargeDao();
         long newVersion = version + 1;
-        UpdateBuilder<UserCharge, String> updater = dao.updateBuilder();
-        updater.updateColumnValue("iversion", newVersion);
-        // The restamp covers the whole table, with no user filter.
-        updater.where().gt("iversion", targetVersion);
-        updater.update();
+        try {
+            UpdateBuilder<UserCharge, String> updater = dao.updateBuilder();
+            updater.updateColumnValue("iversion", newVersion);
+            // The restamp covers the whole table, with no user filter.
+            updater.where().gt("iversion", targetVersion);
+            updater.update();
+        } catch (SQLException e) {
+            throw new SQLException("mergeUserCharge failed to restamp local charges with iversion above "
+                    + targetVersion + " to " + newVersion, e);
+        }
         UserCharge localCharge;
-        for (UserCharge syncCharge : (List<UserCharge>)charges) {
-            syncCharge.restoreForeignId();
-            localCharge = dao.queryForId(syncCharge.getChargeId());
-            if (localCharge == null) {
-                dao.create(syncCharge);
-            } else {
-                if (localCharge.getOperationType() == 2) {
-                    //本地已经删除
-                    continue;
+        int index = -1;
+        for (Object item : charges) {
+            index++;
+            if (item == null) {
+                throw new NullPointerException("mergeUserCharge got a null charge at index " + index);
+            }
+            if (!(item instanceof UserCharge)) {
+                throw new ClassCastException("mergeUserCharge expects UserCharge entries but got "
+                        + item.getClass().getName() + " at index " + index);
+            }
+            UserCharge syncCharge = (UserCharge) item;
+            String step = "restoring foreign ids of";
+            try {
+                syncCharge.restoreForeignId();
+                step = "looking up";
+                localCharge = dao.queryForId(syncCharge.getChargeId());
+                if (localCharge == null) {
+                    step = "inserting";
+                    dao.create(syncCharge);
+                } else {
+                    if (localCharge.getOperationType() == 2) {
+                        //本地已经删除
+                        continue;
+                    }
+                    if (syncCharge.getOperationType() == 2) {
+                        //同步的已经删除，本地需要同步
+                        step = "marking deleted";
+                        updateCharge(dao, syncCharge);
+                        // The incoming row has operation type 2, so syncChargeImage removes the image
+                        // row for this charge.
+                        step = "syncing the image of";
+                        owner.syncChargeImage(dbHelper, localCharge, syncCharge);
+                    } else if (localCharge.getVersion() < syncCharge.getVersion()){
+                        step = "updating";
+                        updateCharge(dao, syncCharge);
+                    }
                 }
-                if (syncCharge.getOperationType() == 2) {
-                    //同步的已经删除，本地需要同步
-                    dao.update(syncCharge);
-                    // The incoming row has operation type 2, so syncChargeImage removes the image
-                    // row for this charge.
-                    owner.syncChargeImage(dbHelper, localCharge, syncCharge);
-                } else if (localCharge.getVersion() < syncCharge.getVersion()){
-                    dao.update(syncCharge);
-                }
+            } catch (SQLException e) {
+                throw new SQLException("mergeUserCharge failed while " + step + " charge "
+                        + syncCharge.getChargeId() + " at index " + index, e);
             }
         }
         owner.logger.log("mergeUserCharge check OperationType of add success");
